The sale countdown on the product detail screen is not trustworthy. It counts ticks, not real time, so it can fall behind the actual end of the sale. It shows "0小时0分0秒" while the detail is still loading. Once it reaches zero it stays at zero forever, and the timer keeps firing every second.

Worse, a user can still tap buy after the sale has ended, and the join request is sent anyway. The countdown should follow the real end time and stay blank until the detail arrives. At the end it should say the sale is over, stop ticking, and refuse the buy tap with a short message.

Today onCreate schedules a CountdownTask on countdownTimer with a delay of 0 and a period of 1000 ms, before the detail request has even returned. Each run posts an empty message to ProductDetailHandler. The handler decrements restSecond if it is above 0 and writes formatCountdown() into endTimeText. Because restSecond starts at 0, the first ticks show "0小时0分0秒" for as long as the request is in flight, as the existing onCreate comment admits. That looks like the sale has already ended.

bindDetail then copies data.restSecond into restSecond, and the next tick counts down from there. The time left is therefore the server value minus the number of handler messages processed. It is not the server value minus the time that has passed. Timer.schedule with a period is fixed-delay, so a late run is not made up. Any stall of the timer thread or the main looper is lost time, and the displayed countdown probably ends later than the real sale does. The server gave a duration at one moment, and the right thing to keep is the moment the sale ends.

The zero case is the real gap. The handler comment says "Stops at 0, so an ended sale keeps showing zero time". Nothing else reacts to the end. The timer keeps posting a message every second until onDestroy. The buy case in onClick only checks ApplicationImpl.isLogin() and then builds a TJionOnSale and executes it. So an ended sale still lets the user send a join request and wait on a progress dialog for a failure. The server probably rejects it, but the screen should not invite the tap in the first place.

My plan is to keep restSecond and formatCountdown exactly as they are, because formatCountdown reads restSecond and its day, hour, minute and second splitting is fine. What changes is where restSecond comes from. When the detail is bound, I fix an end point, endElapsedMillis, at SystemClock.elapsedRealtime() plus restSecond times 1000. Every redraw then recomputes restSecond from that end point.

I pick elapsedRealtime rather than System.currentTimeMillis because the user changing the wall clock must not move the sale end. elapsedRealtime also keeps running while the device sleeps. The remaining seconds are rounded up, (left + 999) / 1000. That way the text shows 1秒 during the final second and only reaches 0 once the end has really passed.

I considered just switching to scheduleAtFixedRate and keeping the decrement. It narrows the drift but still equates ticks with seconds. It also gives a burst of catch-up ticks after a stall, and it does nothing for the loading display or for the end state. Computing from a fixed end point makes the tick a mere "please redraw" signal. The period then stops mattering for correctness.

The countdown no longer starts in onCreate. A new startCountdown, called from bindDetail in place of the plain assignment, cancels any task already scheduled. It clamps a negative server value to 0, sets the end point, clears saleEnded, and redraws once at once. Only if the sale is still running does it schedule a fresh CountdownTask with a 1000 ms delay and period, since the immediate redraw covers the first second.

Until bindDetail runs, endElapsedMillis stays 0 and updateCountdown returns without touching endTimeText. The loading screen therefore shows whatever the layout holds instead of a false zero. The 0 sentinel is safe because elapsedRealtime counts from boot and is never 0 at bind time.

Cancelling the TimerTask rather than the whole Timer matters. A cancelled java.util.Timer throws IllegalStateException on the next schedule call, so cancelling countdownTimer itself would break a second bindDetail. Keeping the task in a countdownTask field lets startCountdown and markSaleEnded cancel just the current task. onDestroy keeps its existing countdownTimer.cancel(), which still stops everything at the end of the activity's life.

When updateCountdown finds 0 seconds left, markSaleEnded sets saleEnded, cancels the task and writes "活动已结束" into endTimeText instead of a row of zeros. The buy case in onClick checks saleEnded before the login check and shows a short toast with the same text. There is no point in sending the user to the login screen for a sale they can no longer join.

I deliberately do not call setEnabled(false) on buyLayout. A disabled view swallows the tap without calling onClick, so the user would get no explanation. The toast follows the Toast.makeText style that JoinOnSaleListener already uses, with an inline literal like its "购买失败".

ProductDetailHandler shrinks to a call to activity.updateCountdown(), and its class comment is rewritten because "counts restSecond down by one per tick" is no longer true. Messages already queued when the task is cancelled still reach the handler. updateCountdown returns early once saleEnded is set, so they cannot overwrite the ended text. onResume also calls updateCountdown so the time left is correct the moment the user returns, rather than up to a second later. Before the detail has loaded this is a no-op because of the sentinel.

A data.restSecond of 0 or less ends the sale straight away: the end point equals now, the redraw finds 0, and no task is scheduled. A retry through ErrorRetryListener only happens after a failed load, so bindDetail normally runs once. If it ever ran again, startCountdown replaces the task and resets saleEnded from the new server value. The new import is android.os.SystemClock. Callers only start the activity with an "id" extra, and that path is untouched.

For an example, take a detail with restSecond 3661. Today the screen first shows "0小时0分0秒" while loading. After binding, the next tick decrements to 3660 and shows "1小时1分0秒", and every missed or late tick shifts the end further away. With the new lines, binding immediately shows "1小时1分1秒". Whatever the ticks do, the text one real hour later shows about "1分1秒".

For a detail with restSecond 0: today the text sits at "0小时0分0秒", the timer keeps firing, and tapping buy while logged in sends a join request and opens the progress dialog. Now the text reads "活动已结束", no task runs, and the tap shows the toast and sends nothing.

A test should pin down a few things. The countdown text is unchanged before the detail arrives. After binding a value of N seconds it shows formatCountdown for N. After the end point passes it shows the ended text, saleEnded is true and the task is cancelled. A buy tap in that state creates no buyRequest. A restSecond of 0 or a negative one should end the sale on bind.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -117,8 +118,17 @@
 	Dialog progressDialog = null;
 	/** 剩余时间(s) **/
 	long restSecond = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the sale ends, worked out from the server's
+	 * restSecond when the detail is bound; 0 until then.
+	 */
+	long endElapsedMillis = 0;
+	/** Set once the countdown has reached 0; buying is refused from then on. **/
+	boolean saleEnded = false;
 	/** 更新倒计时 **/
 	Timer countdownTimer = new Timer();
+	/** The tick task currently scheduled on countdownTimer, or null before the detail arrives. **/
+	CountdownTask countdownTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +143,8 @@
 		loadSaleDetail();
 		showProgressDialog();
 
-		// The first tick runs at once (delay 0), then once every 1000 ms on the Timer's own
-		// thread. Until the detail arrives restSecond is 0, so the text reads "0小时0分0秒".
-		countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+		// The countdown starts in bindDetail once the server's remaining time is known, so no
+		// zero time is shown while the detail is loading.
 	}
 
 	private void initViews() {
@@ -230,6 +239,8 @@
 		com.umeng.analytics.MobclickAgent.onPageStart("ProductDetailActivity");
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		super.onResume();
+		// Redraws the time left at once on return, without waiting for the next tick.
+		updateCountdown();
 	}
 
 	@Override
@@ -326,6 +337,11 @@
 			}
 			break;
 		case R.id.product_detail_buy:
+			// Once the countdown has reached 0 no join request is sent, logged in or not.
+			if (saleEnded) {
+				android.widget.Toast.makeText(this, "活动已结束", android.widget.Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// When the user is not logged in, only the login screen opens and no request is sent;
 			// they must tap buy again afterwards.
 			if (!ApplicationImpl.isLogin()) {
@@ -414,8 +430,60 @@
 			banner.initView();
 		}
 
-		// The next handler tick counts down from this server value.
-		restSecond = data.restSecond;
+		// The server value is turned into a fixed end point, so later ticks work out the time
+		// left from the clock instead of counting ticks.
+		startCountdown(data.restSecond);
+	}
+
+	/**
+	 * Fixes the end of the sale at the given number of seconds from now, redraws the countdown
+	 * at once and (re)starts the one-second tick. A value of 0 or less ends the sale straight
+	 * away and schedules no tick.
+	 */
+	private void startCountdown(long seconds) {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		restSecond = seconds > 0 ? seconds : 0;
+		endElapsedMillis = SystemClock.elapsedRealtime() + restSecond * 1000;
+		saleEnded = false;
+		updateCountdown();
+		if (!saleEnded) {
+			// The first redraw has just happened, so the first tick waits a full second.
+			countdownTask = new CountdownTask(this);
+			countdownTimer.schedule(countdownTask, 1000, 1000);
+		}
+	}
+
+	/**
+	 * Works out the whole seconds left until endElapsedMillis, rounding up so the text only
+	 * reaches 0 when the end has really passed, and shows them. Does nothing before the detail
+	 * is bound or after the sale has ended.
+	 */
+	final void updateCountdown() {
+		if (endElapsedMillis == 0 || saleEnded) {
+			return;
+		}
+		long left = endElapsedMillis - SystemClock.elapsedRealtime();
+		restSecond = left > 0 ? (left + 999) / 1000 : 0;
+		if (restSecond == 0) {
+			markSaleEnded();
+			return;
+		}
+		endTimeText.setText(formatCountdown());
+	}
+
+	/**
+	 * Stops the tick and shows that the sale is over; buy taps are refused from now on.
+	 */
+	private void markSaleEnded() {
+		saleEnded = true;
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		endTimeText.setText("活动已结束");
 	}
 
 	/**
@@ -510,7 +578,8 @@
 	}
 
 	/**
-	 * Counts restSecond down by one per tick (never below 0) and shows the time left.
+	 * Redraws the time left on each tick; the value comes from the clock, not from counting
+	 * ticks, so late or missed ticks do not shift the end of the sale.
 	 */
 	private static class ProductDetailHandler extends Handler {
 		private final ProductDetailActivity activity;
@@ -521,11 +590,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Stops at 0, so an ended sale keeps showing zero time.
-			if (activity.restSecond > 0) {
-				activity.restSecond--;
-			}
-			activity.endTimeText.setText(activity.formatCountdown());
+			// Ticks still queued after the sale has ended change nothing.
+			activity.updateCountdown();
 		}
 	}
 
